Location updates do not come back once the main screen has been in the background. When it is stopped, the location listener is removed, and returning to the app does not register one again, so the stored latitude, longitude and city go stale and the home pages hear of no new fix. Once the user has granted the permission, updates should resume by themselves whenever that screen returns to the foreground, without the tip or the permission request appearing again. Stopping in the background must work as it does now, and there must never be more than one registered listener.

The gap is in how the location listener lives and dies. The file header says that startLocation registers a listener once the permission is granted, and that whenActOnStop removes it. In whenActOnStop the listener goes to removeUpdates and locationListener becomes null. Nothing in that path remembers that updates were wanted, or for which screen. After the first trip to the background, App is in the same state as if the permission had never been granted.

The only public way back is handleLocationPermission, which begins with the tip dialog. MainActivity calls it only when ConfigInfoUtil.getPermissionShow() is not 1, so it is guarded there and was probably never meant to run on every return. Calling it again would also be wrong for the user, because it explains and requests something that has already been granted. Resuming therefore has to skip the dialog and go straight to startLocation.

To do that, App needs two facts: which activity the grant belongs to, and when that activity starts again. The first becomes a nullable locationActivity field, set at the top of startLocation, since that code runs after a grant. whenActOnStop deliberately leaves it alone, because being stopped is exactly the state from which updates should resume. locationListener keeps its present meaning, which is that null means nothing is registered.

For the second fact, the obvious symmetrical design is a public counterpart to whenActOnStop that the main screen calls from its onStart. I decide against it because it would do nothing until the screen also calls it, and the same omission could easily happen again. App is an Application, so it can register ActivityLifecycleCallbacks and see the start itself. That keeps the whole feature next to the listener it manages, and whenActOnStop keeps its name and signature for whoever calls it.

A process-wide foreground signal would be a poor fit. If the main screen is covered by another screen of the same app, the main screen is stopped although the process stays in the foreground, and such a signal would not fire on the way back. Activity callbacks cover both cases, because onActivityStarted arrives for the particular activity whether the user returns from the launcher or from another page. They also come from the Android platform, so no new dependency is needed.

The condition in onActivityStarted needs care. It must react only when the started activity is the same instance as locationActivity, otherwise opening any other page would restart updates while the main screen is still hidden. It must also require that locationListener is null. If the listener is still registered, for instance because whenActOnStop was not called for that stop, starting again has nothing to do. Before any grant, locationActivity is null and the callback returns at once, so an app whose user refuses the permission behaves as it does today.

Consider a concrete sequence. The user grants the permission, and a fix with latitude 31.2 sets Constants.locationLat to "31.2". The user then goes to the launcher, whenActOnStop runs, and locationListener becomes null. The user travels and comes back. Under the present code locationListener is still null, so locationLat remains "31.2" for as long as nobody goes through the permission path again. Under the new code, onActivityStarted finds the same activity and a null listener and calls startLocation, so the next fix overwrites the old value.

The second case is a repeated grant. At present startLocation assigns the new listener to locationListener without removing the one already there. If two grants arrive without a stop between them, the first listener stays registered but is no longer referenced, and whenActOnStop can remove only the second. Automatic resumption makes this overlap more likely, since a screen could resume and then go through the permission path as well. I therefore make startLocation remove any existing listener first. With the same two grants, the first listener is removed before the second is added, and one stop ends all updates.

That removal is the same operation whenActOnStop performs, so I move it into a private removeLocationListener and call it from both places. Calling whenActOnStop from startLocation would work too, but its name and comment describe the main screen going to the background, which would mislead a reader at the point where updates begin.

A failed registration gains something as well. The catch for RuntimeException logs "no location provider" and leaves locationListener null. Because locationActivity is set before the attempt, the next start of that screen tries again. This helps a user who leaves to switch location on in the system settings and then returns. The cost is one more log line per return while no provider exists, which seems acceptable. If access has been withdrawn in the meantime, a SecurityException is also a RuntimeException, so that attempt is logged in the same way and does not crash.

Keeping an activity in a field of the Application object would leak it if the field were never cleared. onActivityDestroyed therefore sets locationActivity to null when that very instance is destroyed; the identity check matters because other activities are destroyed all the time. A recreated main screen is a new instance and does not inherit the grant, so it still depends on its own call to handleLocationPermission. I register the callbacks once in onCreate, after super.onCreate(), since no screen can have started by then.

A test should pin down the sequence rather than the callback alone. After a grant, a stop and a start of the same activity, exactly one listener should be registered, and after a further stop there should be none. Starting a different activity while the main screen is stopped should register nothing, and neither should any start before a grant. Two grants in a row followed by one whenActOnStop should leave no listener behind. Finally, a registration that throws on the first attempt should be tried again on the next start.

@@ -5,11 +5,14 @@
  * pass that call on. handleLocationPermission shows a tip dialog and gives it the code that asks
  * for the permission. When the permission is granted, startLocation registers a listener that
  * writes each fix into Constants and posts an EventBus event, and whenActOnStop removes that
- * listener.
+ * listener. locationResumer registers a new one when the screen the permission was granted for
+ * starts again.
  */
 package cn.selreto.inabr
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
@@ -62,6 +65,38 @@
      */
     private var locationListener: LocationListener? = null
 
+    /**
+     * The screen the location permission was granted for. whenActOnStop leaves it set, so updates
+     * can resume for it; it is null before a grant and once that screen is destroyed.
+     */
+    private var locationActivity: FragmentActivity? = null
+
+    /** Resumes the location updates when locationActivity comes back to the foreground. */
+    private val locationResumer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Only the screen with the grant counts: another page starting on top of it must not
+            // restart the updates. A listener that is still registered is left alone.
+            val screen = locationActivity ?: return
+            if (screen === activity && locationListener == null) {
+                startLocation(screen)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed screen never starts again, and keeping it here would leak it.
+            if (activity === locationActivity) {
+                locationActivity = null
+            }
+        }
+
+        // The empty callbacks satisfy the interface; only start and destroy are used.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerAppComponent.builder().application(this).build()
 
@@ -70,6 +105,8 @@
         // App.app.
         app = this
         super.onCreate()
+        // No screen has started yet, so the callbacks see every start from the first one on.
+        registerActivityLifecycleCallbacks(locationResumer)
     }
 
     override fun init() {
@@ -101,7 +138,8 @@
 
     /**
      * Explains why, asks for the location permission, and once granted keeps Constants' location
-     * (latitude, longitude, city) up to date; HOME_LOCATION_SUCCESS tells the pages.
+     * (latitude, longitude, city) up to date; HOME_LOCATION_SUCCESS tells the pages. Updates stop
+     * with whenActOnStop and resume, without asking again, when the activity next starts.
      */
     fun handleLocationPermission(activity: FragmentActivity) {
         // The permission request sits inside the block given to the tip dialog, so nothing is
@@ -116,7 +154,12 @@
         }.show()
     }
 
+    /** Registers the location listener for the activity, in place of any earlier one. */
     private fun startLocation(activity: FragmentActivity) {
+        // A second grant without a stop in between would otherwise leave the first listener
+        // registered with nothing left to remove it.
+        removeLocationListener()
+        locationActivity = activity
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Coordinates are stored as strings and are overwritten on every update.
@@ -141,8 +184,9 @@
             override fun onProviderDisabled(provider: String) {}
         }
         try {
-            // The listener is stored only after it was added without throwing, so whenActOnStop
-            // never removes one that was not registered.
+            // The listener is stored only after it was added without throwing, so
+            // removeLocationListener never removes one that was not registered, and
+            // locationResumer tries again at the next start after a failure.
             activity.addListener(listener)
             locationListener = listener
         } catch (e: RuntimeException) {
@@ -150,8 +194,15 @@
         }
     }
 
-    /** The main screen went to the background: location updates stop. */
+    /**
+     * The main screen went to the background: location updates stop until it starts again.
+     */
     fun whenActOnStop() {
+        // locationActivity stays set, because locationResumer needs it to resume the updates.
+        removeLocationListener()
+    }
+
+    private fun removeLocationListener() {
         // After removal the field is cleared, so a second call does nothing.
         locationListener?.let { getLocationManager().removeUpdates(it) }
         locationListener = null
